The speech dictionary applies its rules strictly from the top of the list down, and each rule sees the text already changed by the rules above it. The settings screen offers no way to change that order. A new rule always lands at the bottom, and a long press only offers deletion. To get a specific rule applied before a shorter one that would otherwise match first, a user has to delete and re-enter rules in the right sequence. Users should be able to move a rule up, down, to the top or to the bottom from the list. The list should also show each rule's position so the order is visible.

The rule list is one ArrayList, item_list, which serves two purposes. It is the adapter's backing data, and replace applies the rules in that same order. replace walks the list from index 0 and feeds each enabled rule the running result of the ones before it. So order is not cosmetic: it decides what the speech engine finally reads.

The list can change in only three ways today. The "単語追加" button builds a rule whose item_no equals item_list.size(), and mente_diag's Register handler appends it. A tap copies fields into an existing entry in place. A long press opens delete_diag, which removes by index. None of these can put a rule anywhere except the end. The only way to reorder is to delete rules and type them in again in a new sequence, and that is error prone with regular expressions.

Here is a concrete case. Suppose the list holds two literal rules. Rule 0 maps 東京 to とうきょう, and rule 1, added later, maps 東京都 to とうきょうと. For the input 東京都, replace first applies rule 0 and gets とうきょう都. Rule 1 then finds no 東京都 left, so the result stays とうきょう都. With rule 1 moved to the top, the same input becomes とうきょうと after the first rule, and the 東京 rule then has nothing left to match. The result is とうきょうと, which is what the user meant. Being able to put the longer, more specific rule first is the whole point.

The long press is the natural place to offer this, because it already means "act on this rule" rather than "edit this rule". I plan to turn it into a small menu built with AlertDialog.Builder.setItems. It offers 上へ移動, 下へ移動, 先頭へ移動, 末尾へ移動 and 削除, plus a 中止 button in the style of the other dialogs. Choosing 削除 calls the existing delete_diag unchanged, so its confirmation step and index-based removal stay as they are. The long-click listener already sets ri.item_no to the pressed position before opening a dialog, and the menu relies on that.

I also considered making the position part of mente_diag, for example a field or spinner in the edit form. That mixes two concerns. Editing works on a copy, mente_item, and copies fields back only on Register, while a move changes the identity at an index. Putting both into one Register step would make the copy-back branch that checks mente_item.item_no against the list size much harder to reason about. Drag and drop on the ListView would need custom touch handling that nothing in this file supports. A menu of four discrete moves is the smallest change that covers every reordering: repeated up and down moves reach any position, and top and bottom cover the common cases in one step.

The actual move is a new helper, move_item(from,to), that returns whether it did anything. It rejects a from or to outside 0..size-1 and a move onto the same index, and leaves the list untouched in those cases. Otherwise it removes the rule at from and inserts it at to. Because of the order of those two calls, the moved rule ends up exactly at index to whichever direction it goes. Removing first shortens the list by one, but add(to, …) still accepts any to up to the new size, and to was checked against the old size minus one, so it is always a valid insertion point. Then, as delete and register already do, it calls mhenv.mhetmp.mheview.repw.notifyDataSetChanged() and save_item().

The menu computes the target from the pressed index. Up is from-1, down is from+1, top is 0, and bottom is item_list.size()-1. Up on the first row gives -1, and down on the last row gives size. Both fall outside the range and are refused, and the user sees a 移動できません toast instead of 移動しました. Top on the first row and bottom on the last row are no-op moves and are refused the same way, which is more honest than reporting a move that did not happen.

The move runs inside a Runnable posted to a Handler, the same pattern delete_diag and mente_diag use, so the list is not changed while the dialog's click is still being dispatched. Inside that Runnable I also check that item_list.get(from) is still the same object as ri before moving. delete_diag trusts the stored index alone. For a move, acting on the wrong row would silently reorder someone else's rule, so the identity check is cheap insurance. A tap edit keeps the list's own object and only copies fields into it, so the check holds across edits. It only fails if something removed or inserted rows in between.

Nothing in the stored format changes. save_item already writes the rules in list order as NUL-terminated fields, and load_item reads them back in the same order, so a saved reordering survives a restart with no format change. The file holds the same records as before, only in a different sequence. A dictionary written before this change loads exactly as it did.

The display needs two small supporting changes so the feature is discoverable and its effect can be seen. The heading above the list currently reads only 【登録単語】. I plan to extend it to say that rules are applied from the top and that a long press reorders or deletes. In getView, each row's label gets a one-based number prefix, position+1 followed by ". ". That way 1. 東京都 and 2. 東京 show which rule wins without the user having to know about replace. The prefix is built from the row position at bind time, so it follows every notifyDataSetChanged. The seiki suffix (正規表現) and the ⇒ line stay the same.

The comments need to follow. The class header says a long press opens a delete dialog, which will no longer be true, so it should describe the menu and say that moving a rule changes the order in which it is applied. The delete_diag comment gets a note that the menu now reaches it. The comment on item_list already says "display and application order" and remains accurate.

Callers are unaffected. mhenv_view creates the adapter, calls setting_diag and load_item, and calls replace on the text it speaks. None of those signatures or behaviours change, and replace still applies rules in list order. It will simply see whichever order the user has chosen. getItem, getCount and getItemId keep their current behaviour, and the per-row use checkbox still finds its rule through the id set to the position, which stays correct after a move because notifyDataSetChanged rebinds every row.

For testing, the core behaviour lives in move_item and can be pinned down without the UI. Start from three rules A, B, C. Moving 2 to 0 should give C, A, B, and moving 0 to 2 should give B, C, A. Moving 0 to -1, moving 2 to 3, or moving 1 to 1 should return false and leave A, B, C. Every successful move should produce a saved file whose records come back through load_item in the new order. A test through replace should confirm the 東京都 example: とうきょう都 before the move and とうきょうと after moving the longer rule to the top.

@@ -2,9 +2,10 @@
  * Keeps the list of word replacement rules used for speech text, stores them in mhenv/speech.dic
  * under the SD path, and acts as the ListView adapter that shows them. setting_diag calls
  * load_item first, so the file is read before the list is shown. Tapping a row opens an edit
- * dialog on a copy of the rule, and a long press opens a delete dialog. Every change is written
- * back with save_item. replace walks the list as it stands, so later rules see the output of
- * earlier ones.
+ * dialog on a copy of the rule, and a long press opens a menu that moves the rule up, down, to the
+ * top or to the bottom, or deletes it. Every change is written back with save_item. replace walks
+ * the list as it stands, so later rules see the output of earlier ones; moving a rule changes the
+ * order in which it is applied.
  */
 package mhe.mhenv_free;
 
@@ -228,7 +229,7 @@
 
 	/**
 	 * Removes by the index stored in ri.item_no, not by object identity. If the list has since
-	 * become shorter than that index, nothing is removed.
+	 * become shorter than that index, nothing is removed. Reached from item_menu_diag.
 	 */
 	void delete_diag(final Context context,final replace_item ri){
 		new AlertDialog.Builder(context)
@@ -260,6 +261,71 @@
 	}
 
 	/**
+	 * Moves the rule at from to index to, shifting the rules between them by one, then refreshes
+	 * the list and saves. Order matters because replace applies rules from the top down. Indexes
+	 * outside the list, or a move onto the same place, leave the list as it is and return false.
+	 */
+	boolean move_item(int from,int to){
+		if(from<0 || from>=item_list.size())return false;
+		if(to<0 || to>=item_list.size())return false;
+		if(from==to)return false;
+
+		replace_item ri=item_list.remove(from);
+		item_list.add(to,ri);
+		mhenv.mhetmp.mheview.repw.notifyDataSetChanged();
+		save_item();
+		return true;
+	}
+
+	/**
+	 * Long-press menu for one rule. ri.item_no must hold the pressed position. The moves run in a
+	 * posted Runnable like the other list changes, and only if the rule is still at that index;
+	 * delete hands over to delete_diag.
+	 */
+	void item_menu_diag(final Context context,final replace_item ri){
+		final String[] menu={"上へ移動","下へ移動","先頭へ移動","末尾へ移動","削除"};
+		new AlertDialog.Builder(context)
+			.setTitle("「"+ri.src+"」")
+			.setItems(menu,new DialogInterface.OnClickListener(){// 項目が選ばれた時
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					if(which==4){
+						delete_diag(context,ri);
+						return;
+					}
+					final int from=ri.item_no;
+					final int to;
+					if(which==0){
+						to=from-1;
+					} else if(which==1){
+						to=from+1;
+					} else if(which==2){
+						to=0;
+					} else {
+						to=item_list.size()-1;
+					}
+					Handler handler=new Handler();
+					handler.post(new Runnable(){
+						public void run(){
+							if(from>=0 && from<item_list.size() && item_list.get(from)==ri
+								&& move_item(from,to)){
+								Toast.makeText(context, "移動しました", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "移動できません", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			})
+			.setNegativeButton("中止",new DialogInterface.OnClickListener(){// ボタンが押された時
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Each checkbox writes its flag on mheview and saves it through setting.save_setting_boolean
 	 * as soon as it changes. load_item runs before the list is attached. mInflater is taken from
 	 * the first context and later used by getView.
@@ -331,7 +397,7 @@
 		});
 
 		TextView tx=new TextView(context);
-		tx.setText("【登録単語】");
+		tx.setText("【登録単語】（上から順に置換・長押しで並べ替え／削除）");
 
 		ListView ls=new ListView(context);
 		ls.setAdapter(this);
@@ -352,7 +418,9 @@
 			public boolean onItemLongClick(AdapterView<?> adapter,View view,int position,long id){
 				replace_item ri=item_list.get(position);
 				ri.item_no=position;
-				delete_diag(context,ri);
+				// The long press offers moves as well as delete, since the list order is the order
+				// in which replace applies the rules.
+				item_menu_diag(context,ri);
 				return true;
 			}
 
@@ -493,10 +561,13 @@
 
 		replace_item ri=item_list.get(position);
 
+		// The rule number shows the order in which replace applies the rules, so that moves
+		// from the long-press menu can be followed in the list.
+		String no=(position+1)+". ";
 		if(ri.seiki==false){
-			holder.name.setText(ri.src+"\n　⇒ "+ri.dst);
+			holder.name.setText(no+ri.src+"\n　⇒ "+ri.dst);
 		} else {
-			holder.name.setText(ri.src+"　(正規表現)\n　⇒ "+ri.dst);
+			holder.name.setText(no+ri.src+"　(正規表現)\n　⇒ "+ri.dst);
 		}
 
 		holder.space.setText("　");
